When a post-processor's prefetcher asks for a location whose hierarchy count does not match the pivot, planning fails with a message that gives only the location and the two counts. With many post-processors and prefetchers in one query, the author cannot tell which one to fix. The error should also say which prefetcher, on which node, made the request and for which measures. Errors for other retrievals should keep their text.

checkRetrievalLocation compares the hierarchy count of the requested location with the pivot's getHierarchies().size() - 1 and throws an IxdaRoRuntimeException when they differ. The message holds the location and the two counts, nothing else. For a retrieval a user wrote, that is enough, since the user knows what was asked. For a prefetch it is not: the location comes out of a prefetcher's own code, and the person reading the error may never have seen it. The place that knows the origin is the loop in planPrefetchers, where both the prefetcher and the PpNode are at hand, but it passes only the node, the request and the measures provider to planRetrieval, so the prefetcher's name is lost from there on.

I check the request in that loop, just before it is planned, and add the origin to the message there. Passing the prefetcher through planRetrieval would change a protected method that subclasses may rely on, and root retrievals have no prefetcher to pass. Catching the exception around planRetrieval and rethrowing it with more text is worse: planning a prefetch can probably reach further post-processors, so an error from deep down would be wrapped once per level, and unrelated failures would be caught too. A direct check names exactly the prefetcher that produced the bad location.

So that the two checks cannot drift apart, the comparison and the wording move into one helper that returns the description of the mismatch, or null when the counts agree. checkRetrievalLocation throws that description unchanged, including its slightly cramped "hierarchies)" after the second count, because the existing text is meant to stay. The prefetch check throws the same description followed by the origin. The exception type is the same in both cases. planRetrieval presumably still runs its own check, so a valid prefetch is compared twice; that is one integer comparison and not worth avoiding.

Take a pivot where getHierarchies().size() is 4, so 3 is expected, and a prefetcher named p that returns a location with 2 hierarchies for measure m. Today the error ends with "(2 hierarchies) as the pivot (3hierarchies)." and stops. With the change it goes on with " It was requested by the prefetcher p of " followed by the node, then " for the measures [m]." if m prints as its name. A location with 3 hierarchies gives null from the helper and is planned as before.

The check sits inside the loop and not ahead of it, so earlier requests of the same prefetcher are still planned first and the first failure is still the one raised. The prefetches are also still recorded on the node before any check runs. A test should pin down that a prefetcher returning a location of the wrong size yields an IxdaRoRuntimeException naming the prefetcher and the measures, that a root retrieval with the same flaw keeps the old message exactly, and that with two prefetchers, only the second being faulty, the second one is named.

@@ -184,7 +184,12 @@
 			node.recordPrefetches(prefetcher.getName(), prefetchRetrievalDescriptions);
 
 			// plan the prefetch
-			prefetchRetrievalDescriptions.forEach(retrieval -> this.planRetrieval(node, retrieval, node.getMeasuresProvider()));
+			prefetchRetrievalDescriptions.forEach(retrieval -> {
+				// Only this level knows the prefetcher behind the request, so a bad location is
+				// reported from here.
+				checkPrefetchLocation(node, prefetcher, retrieval);
+				this.planRetrieval(node, retrieval, node.getMeasuresProvider());
+			});
 		}
 	}
 
@@ -613,16 +618,43 @@
 	private ILocation checkRetrievalLocation(final IAggregatesRetrievalDescription retrievalDesc)
 			throws IxdaRoRuntimeException {
 		final ILocation location = retrievalDesc.getLocation();
-		// Check the dimension of the location.
+		final String mismatch = describeHierarchyMismatch(location);
+		if (mismatch != null) {
+			throw new IxdaRoRuntimeException(mismatch);
+		}
+		return location;
+	}
+
+	/**
+	 * Checks the location of a request computed by a prefetcher, naming the origin of the request on failure.
+	 *
+	 * @param node The node whose post-processor owns the prefetcher.
+	 * @param prefetcher The prefetcher that computed the request.
+	 * @param request The request to check.
+	 */
+	private void checkPrefetchLocation(
+			final PpNode node,
+			final IPrefetcher<?> prefetcher,
+			final IAggregatesRetrievalDescription request) throws IxdaRoRuntimeException {
+		final String mismatch = describeHierarchyMismatch(request.getLocation());
+		if (mismatch != null) {
+			throw new IxdaRoRuntimeException(mismatch + " It was requested by the prefetcher " + prefetcher.getName() +
+					" of " + node + " for the measures " + request.getMeasures() + ".");
+		}
+	}
+
+	/** Describes how the dimension of the location differs from the pivot's, or returns null when they agree. */
+	@Nullable
+	private String describeHierarchyMismatch(final ILocation location) {
 		final int numHiers = this.graph.getRetriever().getActivePivot().getHierarchies().size() - 1;
-		if (location.getHierarchyCount() != numHiers) {
-			throw new IxdaRoRuntimeException(location + " does not have the same number of hierarchies (" +
-					location.getHierarchyCount() +
-					" hierarchies) as the pivot (" +
-					numHiers +
-					"hierarchies).");
-		}
-		return location;
+		if (location.getHierarchyCount() == numHiers) {
+			return null;
+		}
+		return location + " does not have the same number of hierarchies (" +
+				location.getHierarchyCount() +
+				" hierarchies) as the pivot (" +
+				numHiers +
+				"hierarchies).";
 	}
 
 	private static IInternalMeasuresProvider getMeasuresProvider(
